The diagonal stripe background always comes out in the same two greys, so it cannot match a lighter or coloured screen. Let code that owns the view choose the line and ground colours at run time, and keep today's greys for everyone who chooses nothing.

The tile drawing paints its strokes with the literal 0xff333333 and fills the ground with the literal 0xff555555. Nothing beside them takes a colour from outside, so a screen with another palette has to accept dark grey or do without this view. The pattern itself is fine; only those two values need to come from somewhere a caller can reach.

I keep both colours as fields whose initial values are the same two literals. Field initialisers run after the superclass constructor and before the rest of the constructor body, so a tile drawn during construction already sees them and looks as it does now. A single public method, setTileColors, takes both values together, because changing them separately would draw the tile twice for one change of palette. XML attributes would be the other natural route, but they need a resource declaration elsewhere and would not help with a change at run time. A colour filter on the paint would tint both greys at once rather than set each one.

The finished tile holds its colours as pixels, so storing new values is not enough. The setter calls release for the old tile, which probably recycles its bitmap, then initTile for a new one, and finally invalidate so that the view repaints. The bitmap has no alpha channel, so a translucent ground could not let anything behind the view show through. I therefore force the ground's alpha to full and say so in the method comment. A translucent line colour still makes sense, since it blends with the ground under it.

Today every instance gets 0xff333333 on 0xff555555, and one that never calls the setter still does. After setTileColors(0xffffffff, 0x00336699) the lines are white and the ground is 0xff336699. With a line colour of 0x80ffffff on a black ground, the stripes come out mid grey. A test should pin down the default pair, a changed pair and the forced opaque ground, and should call the setter twice in a row.

@@ -41,6 +41,25 @@
     private Bitmap tileBitmap = null;
     private Paint  tilePaint = null;
 
+    private int lineColor   = 0xff333333;
+    private int groundColor = 0xff555555;
+
+    /**
+     * Redraw the tile in the given colors. The ground is always opaque, whatever alpha is
+     * passed; a translucent line color blends with the ground.
+     */
+    public void setTileColors(int lineColor, int groundColor)
+    {
+        this.lineColor = lineColor;
+        //the RGB_565 tile has no alpha channel, so keep the ground opaque
+        this.groundColor = groundColor | 0xff000000;
+
+        //drop the old tile, then draw the new one
+        release();
+        initTile(getContext());
+        invalidate();
+    }
+
     //---
     private void initTile(Context context)
     {
@@ -76,9 +95,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
-        paint.setColor(0xff333333);
+        paint.setColor(lineColor);
 
-        canvas.drawColor(0xff555555);
+        canvas.drawColor(groundColor);
 
         // Lines start one tile width left of the tile and step right by linesBulk until one width
         // past it, so every part of the square is crossed. Each line runs from (2w, -w) to (-w,
